The chapter six screen forgets too much. The font size the reader picks lives only in memory, so it is back at 16 whenever the app process restarts. A shuffled order is thrown away on every recreation, such as a rotation, and the verses jump back to 1 through 47. Shuffling after a search may also leave the rows on screen in their old order. Keep the chosen font size across launches, within sensible limits (8 to 32). Keep the shuffled order across recreation. Make a shuffle always show up on screen, including while a search is active.

The screen keeps its font size in the static float size_of_items, which starts at 16. The plus button adds 1 with no upper check. The minus button subtracts 1 only while the value is above 8. Both buttons then call notifyDataSetChanged so the adapter rebinds with the static value. A static field lasts only as long as the process. Once the system kills the app in the background, the next launch starts at 16 again. The existing comment on the field says this too: it persists "for as long as the process lives". For a reading app with long verses in Devanagari, the text size is the setting a reader cares about most, so losing it is a real gap.

The shuffle menu item calls Collections.shuffle on itemlist in place. The onCreate javadoc states plainly that every recreation rebuilds itemlist in verse order and drops any earlier shuffle. Turning the phone recreates the activity, so a reader who shuffled and is partway through the list finds it reordered to ॥१॥, ॥२॥ and so on. The RecyclerView probably restores its own scroll offset. That offset then points at different verses than before, which is worse than starting at the top.

There is a third, quieter problem in the shuffle branch. It calls only mModelAdapter.notifyDataSetChanged. onQueryTextChange hands the adapter a freshly built newList through setFilter. The adapter probably shows that list from then on, not itemlist. So after any search, even one the reader has since cleared, shuffling itemlist likely changes nothing on screen. The filter comment already says that after a shuffle the filtered results come out shuffled too. That holds only if the filter runs again.

For the font size I want a small SharedPreferences file for this screen, with one float key. onCreate reads the size before the RecyclerView lays out any rows, so the first bind already uses it. Both buttons write the new value straight away. The read uses the current static value as its default. On a clean install nothing is stored, so the size stays 16 and the first launch looks exactly as it does today. I considered writing only in onPause or onStop. Writing on each tap is simpler, apply() does not block the main thread, and a process killed between a tap and onStop would lose nothing.

Once the size is stored, an unbounded plus button becomes a real hazard. Today a runaway size lasts until the process dies. Once it is saved, a reader who taps plus forty times keeps unreadable rows across every launch. So I add an upper limit of 32 next to the existing lower limit of 8, and put both in named constants. The minus check stays "greater than the minimum", so it still stops at 8 exactly as now. A small clamp also runs on the value read from preferences. That way a stored value outside 8 to 32 cannot reach the adapter, whatever wrote it.

For the order, the natural place is onSaveInstanceState. itemlist itself is rebuilt in full by onCreate every time, so only the order needs to be saved, not the entries. Saving the entries would need modelclassgathab to be Parcelable, and I do not want to touch that class. At the end of onCreate, while itemlist is still in verse order, I copy it into a second list that holds verse order. The saved state is then an int array of positions in that copy. It is written in onSaveInstanceState through indexOf and read back in onCreate. The titles are all distinct, so indexOf finds each entry exactly once, whether equals compares by identity or by content.

Restoring has to keep the same list object, because the adapter was built around itemlist. So the restore clears itemlist and adds the entries back in the saved order rather than assigning a new list. It runs at the very end of onCreate. That is after the list is filled and before any layout, so the restored scroll position should land on the same entries as before.

I validate the saved array before trusting it. It must be non-null, have exactly as many entries as the verse list, and name every position from 0 to 47 exactly once. Anything else leaves the verse order from onCreate in place. A bundle from some future build with a different number of entries would simply be ignored rather than crash with an index error.

For the shuffle branch, I record the lowercased query in a field at the top of onQueryTextChange. After shuffling, I run onQueryTextChange again with that query. With an empty query the filter passes all 48 entries in the new order, so the screen shows the shuffle whether or not a search was ever run. With a query such as ४, the 12 matching entries come out in shuffled order, as the existing filter comment promises. I keep the notifyDataSetChanged call afterwards. It is harmless if setFilter already notifies, and it covers the case where the adapter still holds itemlist itself. Running the filter a second time lowercases the query again, which has no effect on text that is already lowercase.

Recreation and search interact in a way I need to think through. The search box's inner EditText has an id, so Android probably restores its text after onCreate. The text watcher would then call onQueryTextChange. Because the order is restored inside onCreate, that later filter runs over the restored shuffled order, and the field for the last query is filled again along the way. I do not save the query myself, so it does not get applied twice.

Now some concrete values. A reader raises the size from 16 to 20 and the process is later killed. Today the next launch shows 16. After the change the stored 20 is read in onCreate and the rows bind at 20. Tapping plus at 32 gives 33 today and keeps 32 afterwards. Tapping minus at 8 stays at 8 in both cases. Another reader shuffles so the list starts with ॥२७॥, then rotates. Today the list starts again with ॥१॥. Afterwards the saved positions put ॥२७॥ back first, followed by the rest of the same shuffled order.

Several comments become false and need mending. The file header says the font buttons change only the static field. The field comment speaks of process lifetime only. The onCreate javadoc says a recreation drops any shuffle and that the font size is the only thing carried over. The shuffle comment says the order lasts until the activity is recreated. The plus comment says only minus checks a bound. Each of these gets rewritten to match. SharedPreferences needs a new import, since the helper that saves the size uses its Editor type. The adapter still reads ad6.size_of_items directly, so it needs no change.

A test should check several things. A size written by plus is read back by a fresh instance. A missing preference leaves 16. A stored 40 or 3 comes back as 32 or 8. Plus stops at 32. Recreating the activity after a shuffle keeps the same order of titles. A damaged or short order array in the bundle falls back to verse order. Shuffling after a cleared search visibly reorders the rows. Shuffling with ४ typed keeps exactly the same 12 entries in a new order.

@@ -3,13 +3,16 @@
  * them in a RecyclerView through modeladapterad6. onCreate must run first: it creates itemlist,
  * hands it to the adapter, styles the action bar and search box, and wires the listeners. itemlist
  * stays the master list for the whole screen. The search callback reads it to build a filtered
- * list for the adapter, and the shuffle menu item reorders it in place. The font buttons change
- * only the static size_of_items and then ask the adapter to redraw.
+ * list for the adapter, and the shuffle menu item reorders it in place and runs the current search
+ * again over the new order. The shuffled order survives recreation through the saved instance
+ * state. The font buttons change the static size_of_items within fixed limits, store it so the
+ * next launch starts at the same size, and then ask the adapter to redraw.
  */
 package norbevex.bhagavadgitainmarathi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +48,29 @@
  */
 public class ad6 extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
-     * Static, so the size is shared by every ad6 instance and persists for as long as the process
-     * lives. It is not reset when the screen is reopened.
+     * Static, so the size is shared by every ad6 instance. It is also stored in the screen's
+     * preferences whenever a font button changes it, and read back in onCreate, so a new process
+     * starts at the size the reader last chose instead of the default 16.
      */
     static float size_of_items = 16;   // To Increase Font of Items....
+
+    /**
+     * The font buttons never move the size outside these limits, and a stored size outside them
+     * is pulled back inside when it is read.
+     */
+    private static final float MIN_FONT_SIZE = 8;
+    private static final float MAX_FONT_SIZE = 32;
+
+    /**
+     * Preferences file and key under which the chosen font size of this screen is kept.
+     */
+    private static final String FONT_PREFS = "ad6_font";
+    private static final String KEY_FONT_SIZE = "size_of_items";
+
+    /**
+     * Bundle key for the current order of itemlist, written as positions in verse order.
+     */
+    private static final String KEY_VERSE_ORDER = "ad6_verse_order";
 
     /**
      * Created once in onCreate; the search, font-size and shuffle handlers all reach the list
@@ -60,6 +82,16 @@
      * list, so clearing the search can bring every entry back.
      */
     private List<modelclassgathab> itemlist;
+    /**
+     * The 48 entries in verse order, copied once at the end of onCreate before any shuffle. A
+     * saved order is written and read as positions in this list.
+     */
+    private List<modelclassgathab> versesInOrder;
+    /**
+     * The last query seen by onQueryTextChange, already lowercased. The shuffle item filters with
+     * it again so the rows on screen follow the new order.
+     */
+    private String currentQuery = "";
     private LinearLayoutManager mmLayoutmanager;
     ActionBar actionBar;
     /**
@@ -75,8 +107,9 @@
 
 
     /**
-     * Runs once for each new instance, so every recreation rebuilds itemlist in verse order and
-     * drops any earlier shuffle. The static font size is the only thing that carries over.
+     * Runs once for each new instance and always builds itemlist in verse order. When the
+     * instance is a recreation, the shuffled order saved by onSaveInstanceState is put back at
+     * the end, before any row is laid out. The font size is read from the stored preference.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +201,20 @@
 
         plus = findViewById(R.id.increasesize);
         minus = findViewById(R.id.descreasesize);
-        // Each tap adds 1, so 16 becomes 17. Only the minus button checks a bound.
+        // The stored size wins over the static default. When nothing has been stored yet the
+        // current static value is kept, so a first launch still starts at 16. The value is
+        // clamped in case a stored size lies outside the limits the buttons allow.
+        ad6.size_of_items = clampFontSize(getSharedPreferences(FONT_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_FONT_SIZE, ad6.size_of_items));
+        // Each tap adds 1, so 16 becomes 17, up to MAX_FONT_SIZE.
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad6.size_of_items += 1;
-                // The new size lives only in the static field and is not passed to the adapter.
-                // notifyDataSetChanged rebinds every row, so the visible entries redraw with it.
+                if (ad6.size_of_items < MAX_FONT_SIZE) ad6.size_of_items += 1;
+                // The new size is stored so the next launch starts with it. It is still not
+                // passed to the adapter: notifyDataSetChanged rebinds every row, so the visible
+                // entries redraw with the static value.
+                saveFontSize();
                 mModelAdapter.notifyDataSetChanged();
             }
         });
@@ -182,7 +222,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap lowers the size by exactly 1, down to 8. For example, 16 becomes 15.
-                if (ad6.size_of_items > 8) ad6.size_of_items -= 1;
+                if (ad6.size_of_items > MIN_FONT_SIZE) ad6.size_of_items -= 1;
+                saveFontSize();
                 mModelAdapter.notifyDataSetChanged();
             }
         });
@@ -343,6 +384,16 @@
         // its text.
         itemlist.add(new modelclassgathab("॥समाप्ती॥", "ॐ तत्सदिति श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रे श्रीकृष्णार्जुनसंवादे आत्मसंयमयोगो नाम षष्ठोऽध्यायः ॥६॥",
                 "ॐ हे परमसत्य आहे. याप्रमाणे श्रीमद्भगवद्गीतारूपी उपनिषद तथा ब्रह्मविद्या आणि योगशास्त्राविषयी श्रीकृष्ण आणि अर्जुन यांच्या संवादातील आत्मसंयमयोग नावाचा हा सहावा अध्याय समाप्त झाला. ॥ ६ ॥"));
+
+        // The snapshot is taken here, while itemlist is still in verse order, so positions in it
+        // mean verse order on every instance.
+        versesInOrder = new ArrayList<>(itemlist);
+        // On a recreation the previous instance saved its order. Putting it back here, before the
+        // RecyclerView lays out any rows, brings the list back as the reader left it, so a
+        // restored scroll position lands on the same entries as before.
+        if (savedInstanceState != null) {
+            restoreVerseOrder(savedInstanceState.getIntArray(KEY_VERSE_ORDER));
+        }
     }
 
     /**
@@ -354,6 +405,8 @@
         // Lowercasing both sides makes Latin letters match whatever their case. Devanagari has no
         // case, so verse text and numerals are compared as typed.
         newText = newText.toLowerCase();
+        // Remembered so the shuffle item can run the same filter again over the new order.
+        currentQuery = newText;
         // A new list each time, so the result never shares storage with itemlist and filtering
         // cannot change the master list.
         ArrayList<modelclassgathab> newList = new ArrayList<>();
@@ -382,6 +435,57 @@
 
     }
 
+
+    /**
+     * Writes the current order of itemlist as positions in versesInOrder. The entries themselves
+     * are rebuilt by onCreate, so only their order needs to survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[itemlist.size()];
+        for (int i = 0; i < itemlist.size(); i++) {
+            order[i] = versesInOrder.indexOf(itemlist.get(i));
+        }
+        outState.putIntArray(KEY_VERSE_ORDER, order);
+    }
+
+    /**
+     * Puts itemlist back into a saved order. The order is used only if it names every position
+     * of versesInOrder exactly once; anything else leaves the verse order from onCreate in place.
+     * itemlist is refilled rather than replaced, because the adapter was built around that list.
+     */
+    private void restoreVerseOrder(int[] order) {
+        if (order == null || order.length != versesInOrder.size()) return;
+        boolean[] seen = new boolean[order.length];
+        List<modelclassgathab> restored = new ArrayList<>();
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index]) return;
+            seen[index] = true;
+            restored.add(versesInOrder.get(index));
+        }
+        itemlist.clear();
+        itemlist.addAll(restored);
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current font size so the next onCreate, even in a new process, starts with it.
+     */
+    private void saveFontSize() {
+        SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_FONT_SIZE, ad6.size_of_items);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a font size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static float clampFontSize(float size) {
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        return size;
+    }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
@@ -458,8 +562,14 @@
 
         if (id == R.id.shuffle) {
             // Shuffles the master list in place, so the new order persists. Later searches and
-            // font changes keep it until the activity is recreated.
+            // font changes keep it, and onSaveInstanceState carries it over when the activity is
+            // recreated.
             Collections.shuffle(itemlist);
+            // Running the current filter again hands the adapter a list in the new order. After a
+            // search the adapter may show its own filtered copy rather than itemlist, so a rebind
+            // alone would leave the rows in their old order. With an empty query all 48 entries
+            // come back, shuffled.
+            onQueryTextChange(currentQuery);
             // The list changed only in order, not in size, and a full rebind redraws every row in
             // its new place.
             mModelAdapter.notifyDataSetChanged();
